The assessment's thirteen question fields exist only as separate name constants, and the question count is a bare 13 with nothing tying it to them. Code that walks every question field in order has to retype all thirteen names. Provide one fixed, read-only, ordered set alongside the count.

Under the record-field comment there are thirteen per-question upload keys, starting with IS_EYEWITNESS_AVAILABLE and GENDER and ending with CAN_COMMUNICATE and IS_WEAKNESS_ONE_SIDE. Further down, TOTAL_NO_OF_QUESTIONS is the literal 13. The two agree today, but only by counting. Utils writes the record fields one at a time with jsonChild.put calls. Any loop over the questions, or any check that a record answered all of them, has to spell the keys out again in its own order.

I want a single ordered collection of those thirteen keys, placed next to TOTAL_NO_OF_QUESTIONS. I am not adding a public String array, because any caller could overwrite its slots and change what every other caller reads. Instead I wrap the values with Arrays.asList inside Collections.unmodifiableList and expose the result as List<String> RECORD_QUESTION_FIELDS. That needs imports for Arrays, Collections and List after the package line.

I leave TOTAL_NO_OF_QUESTIONS as the literal 13 rather than deriving it from the list's size. It is a compile-time constant today, so it may be used in switch cases or folded into other constants elsewhere, and replacing it with a runtime expression could break those uses. Its new comment states that it matches the list's size. A test should assert that RECORD_QUESTION_FIELDS.size() equals TOTAL_NO_OF_QUESTIONS, so the two cannot drift apart unnoticed.

The list keeps the keys in declaration order, which is probably the questionnaire order. RECORD_QUESTION_FIELDS.get(0) gives "is_eyewitness_available" and get(12) gives "is_weakness_one_side". A call such as add or set on the list throws UnsupportedOperationException, and the test should check that too. PATIENT_IDENTIFIER, the probability fields, APP_LANGUAGE and CREATION_DATE stay out, because they are not questions. No existing constant changes its name or value, so the Utils put calls and the preference lookups compile and behave as they do now.

@@ -4,6 +4,10 @@
  * class has no methods or state.
  */
 package com.np.epilepsydiagnosis.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the preferences, the server's request and reply fields, and the limits the screens
@@ -92,7 +96,19 @@
 	public static final String TAG_SESSION_ID = "sessid";
 
 	// Limits.
+	/**
+	 * The number of questions in an assessment; it matches the size of RECORD_QUESTION_FIELDS.
+	 */
 	public static final int TOTAL_NO_OF_QUESTIONS = 13;
+
+	/**
+	 * The upload field of each assessment question, in the order the fields are declared above.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> RECORD_QUESTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			IS_EYEWITNESS_AVAILABLE, GENDER, AGE, ANY_OF_THESE_PRESENT, IS_COLOUR_CHANGE, IS_STIFFENING,
+			IS_SHAKING, IS_TONGUE_EVER_BITTEN, IS_INCONTINENCE_OF_URINE, IS_HEAD_EVER_TURN, ARE_EYES_CLOSED,
+			CAN_COMMUNICATE, IS_WEAKNESS_ONE_SIDE));
 	/**
 	 * AssessmentTest types an age of 121 and gets the upper-age message, and an age of 0 gets the
 	 * lower-age message.
